Updating the number, state, time or speaker label of the in-call notification changes only the view object. Nothing shows until some other code posts the notification again, so a missed post leaves a stale timer or speaker label on screen. Let the code that owns the notification hand it over once, after which every update shows immediately without a repeated alert. It must also be possible to end this before the notification is taken down, so a late update cannot bring it back. Building a new agent ends it for the previous one. Callers that hand nothing over see no difference.

Today each setter here does one thing: setNumber, setState and updateTime call setTextViewText on mRemoteView, and updateVoiceState does the same for the speaker label. That only alters a description of the view held in our process. The system draws a notification from what it received at the last post, so none of these calls is visible by itself. The header comment admits this, and it leaves every caller with a second step that nothing in the method names hints at.

The speaker button shows the weakness best. I know that the action receiver fetches the current agent and, if there is one, calls updateVoiceState on it. Whether something then posts the notification still has to be checked, but the agent itself certainly does not. If that step is missing on any path, the user toggles the speaker and keeps reading the old label until some unrelated update is posted.

The cause is that the agent knows the RemoteViews but not the notification around them or the id it is posted under. Both are needed to post. They cannot come through the constructor, because the notification is built from the RemoteViews and so probably exists only after the agent does. I therefore add attachNotification, which takes the id and the notification later, and a private repost that every update ends with. The constructor only picks up the NotificationManager from the context it already receives.

One alternative is to have the agent build the notification itself. That would pull channel, icon and priority choices into a class that only wraps a view, and would take them from whoever makes them now. Another is a public refresh method for callers to use after each setter, but that is the same forgettable second step under a new name. Posting from inside the updates removes the step, and doing so only after an explicit handover keeps existing callers as they are.

Take updateTime("00:05") followed by updateTime("00:06"). Under the present lines the text in mRemoteView becomes 00:05 and then 00:06, and no post happens, so the screen keeps whatever was posted last. With the new lines and a notification attached under id 7, each call sets the text and then calls notify(7, notification), so both values reach the screen in turn. If nothing is attached, mNotification is null, repost does nothing, and the result is exactly today's.

Posting once per tick brings a side effect: a notification with sound or vibration may alert again on every post. So attachNotification sets FLAG_ONLY_ALERT_ONCE on the notification it is given. This does modify the caller's object, which is why the method comment says so. I prefer that to asking each caller to remember the flag, since a ringing phone every second during a call is a bad way to learn it was forgotten.

The more serious hazard is the end of the call. Calling notify with the id of a cancelled notification simply shows it again, so one late tick could leave a dead call in the shade. Hence detachNotification, to be called before cancelling. The tick may come from a timer thread, so attaching, detaching and reposting are all synchronized: a post already under way finishes before detaching returns, and any later one finds null. Without the lock, an update could pass the null check, lose the race to the cancel, and post afterwards.

Replacement needs the same care. The constructor overwrites mInstance, yet a holder of the old agent could go on updating it, and two attached agents under one id would overwrite each other's view. The constructor now detaches the previous instance first. The new agent starts with nothing attached, which also means the updateVoiceState call inside the constructor sets its label without posting anything. I keep the null checks in the three setters and put the repost inside them, so a missing view still leads to no action there.

Some limits remain. The agent trusts that the notification handed over really holds its RemoteViews; comparing them would mean reading deprecated fields and guessing between the normal and expanded view, so the comment states the requirement instead. It posts without a tag, and the comment says that too. Setting the number and state back to back now makes two posts, which is acceptable for such rare changes. RemoteViews also records each set call, so the parcel grows over a long call; that already applies to anyone reposting the same object, and curing it would mean replacing the object that callers hold, so I leave it.

Tests should pin down that an unattached agent never calls notify, and that after attaching, each of the four update methods calls it exactly once with the given id and notification. They should also check that attaching alone posts nothing but sets the alert-once flag, that updates after detaching still change the view without posting, and that building a second agent silences the first. The code that owns the notification then has to adopt the two calls, and any posting of its own after an update probably becomes redundant.

@@ -3,11 +3,15 @@
  * buttons to broadcasts for InCallActionReceiver and sets the speaker label from
  * CallConnectionManager. The newest instance is kept in a static field, so other code can reach it
  * through getInstance to update the number, state, time and speaker label. Changes to the
- * RemoteViews appear only once the notification holding them is posted again.
+ * RemoteViews appear only once the notification holding them is posted again. Between
+ * attachNotification and detachNotification every update does that here; otherwise it is left to
+ * the caller.
  */
 package com.quavafen.callmodule.ui.view;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -23,13 +27,22 @@
 public class InCallNotifyViewAgent {
     private static InCallNotifyViewAgent mInstance;
     private final RemoteViews mRemoteView;
+    private final NotificationManager mNotificationManager;
+    // Null while nothing is attached; updates then change only the RemoteViews.
+    private Notification mNotification;
+    private int mNotificationId;
 
     @SuppressLint("UnspecifiedImmutableFlag")
     public InCallNotifyViewAgent(RemoteViews remoteView, Context context) {
         // Each construction replaces the stored instance, and getInstance returns null until one
-        // has been built.
+        // has been built. The replaced instance stops posting, so that it cannot put its older
+        // view back over the new one.
+        if (mInstance != null) {
+            mInstance.detachNotification();
+        }
         mInstance = this;
         mRemoteView = remoteView;
+        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         updateVoiceState();
 
@@ -61,21 +74,52 @@
         return mRemoteView;
     }
 
+    /**
+     * Hands over the notification that holds these RemoteViews, so that each later update posts it
+     * again and shows at once. The id is the one it is posted with, without a tag. Attaching posts
+     * nothing by itself and replaces any notification attached before. It also sets
+     * FLAG_ONLY_ALERT_ONCE on the notification, since otherwise every tick of the call time could
+     * sound or vibrate again.
+     */
+    public synchronized void attachNotification(int id, Notification notification) {
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        mNotificationId = id;
+        mNotification = notification;
+    }
+
+    /**
+     * Ends the posting on updates. Call it before the notification is cancelled, or the next update
+     * would bring it back. Once this returns, no further post is made, not even by an update
+     * running on another thread.
+     */
+    public synchronized void detachNotification() {
+        mNotification = null;
+    }
+
+    private synchronized void repost() {
+        if (mNotification != null) {
+            mNotificationManager.notify(mNotificationId, mNotification);
+        }
+    }
+
     public void setNumber(String number) {
         if (mRemoteView != null) {
             mRemoteView.setTextViewText(R.id.incall_number_tv, number);
+            repost();
         }
     }
 
     public void setState(String state) {
         if (mRemoteView != null) {
             mRemoteView.setTextViewText(R.id.incall_state_tv, state);
+            repost();
         }
     }
 
     public void updateTime(String time) {
         if (mRemoteView != null) {
             mRemoteView.setTextViewText(R.id.incall_time_tv, time);
+            repost();
         }
     }
 
@@ -89,5 +133,6 @@
         } else {
             mRemoteView.setTextViewText(R.id.incall_voice_tv, StringDecryptor.decrypt(""));
         }
+        repost();
     }
 }
